Once a database has been opened through the helper, the caller only gets back the wrapped database. It cannot tell whether that open created a fresh schema, upgraded or downgraded an existing one, or simply opened it at the target version. That information passes only through the callback, and it is lost entirely when no callback is supplied. Code that holds the helper needs to ask afterwards what the last successful open did and which stored version it started from. The answer must still be correct when a later call returns the already-open database without running any hooks.

Today the helper is a thin bridge. `openDatabase` picks `getReadableDatabase` or `getWritableDatabase` from `getReadOnly()` and wraps the result. Each lifecycle hook checks `mCallback` and forwards a fresh wrapper, plus the version numbers in the create, upgrade and downgrade hooks. Nothing is stored on the helper. The knowledge of whether `onCreate`, `onUpgrade` or `onDowngrade` ran, and from which old version, exists only for the length of those calls. With a null callback it is thrown away completely.

The module that owns these helpers keeps one per path in a map. It opens through `openDatabase` and later looks the helper up again by `database.path()`. So the helper is exactly the object a caller holds on to, and it is the natural place to keep the outcome. Putting it on `IRADatabase` would mean changing an interface defined elsewhere. It would also break down because every hook and every `openDatabase` call builds a new `RADatabase`, so there is no single wrapper that the hooks and the caller share.

I want a small public enum on the helper with the values NONE, OPENED, CREATED, UPGRADED and DOWNGRADED. Next to it I want the version the database had before the open. Users read both through two getters, so those names are part of the feature. For OPENED the previous version equals the configured version. For CREATED it is 0, which matches what the base helper treats as a brand-new database. For the upgrade and downgrade cases it is the `oldVersion` the hook receives.

Timing is the subtle part. `getWritableDatabase` returns the cached database when it is already open, and then no hook runs at all. If `openDatabase` simply reset the state before opening, a second call would report NONE or OPENED and hide the CREATED that really happened. So I drive the state entirely from the hooks. `onConfigure` runs at the start of every real open, as the header comment says, so it sets a pending outcome of OPENED with the configured version. `onCreate`, `onUpgrade` and `onDowngrade` overwrite that pending value. `onOpen` runs last and publishes pending into the visible fields. A cached return touches nothing, so the getters keep describing the open that actually happened.

Failure handling follows from the same ordering. If a callback's `onUpgrade` throws, the open aborts before `onOpen`, and nothing is published. The getters then keep the previous successful result, or NONE if there never was one. In `onOpen` I publish after the callback call for the same reason: a throwing `onOpen` callback fails the open, and that open should not count. The pending values are recorded before each callback call so they never depend on the callback existing. The callbacks receive exactly the same arguments as now.

On threads: the base class synchronizes `getReadableDatabase` and `getWritableDatabase`, so the hooks, and therefore the pending fields, run under that lock. The getters, though, may be called from any thread without it. I make the two published fields volatile. The pending pair stays plain because only the locked open path touches it. The two published fields are written one after the other, so a reader racing an open could briefly see a new result next to an old version. That seems acceptable for a diagnostic query, and it is only possible during a concurrent open.

Some comments need mending. The comment in `onCreate` claims a null callback turns each hook into a no-op. That becomes false, because the hooks now record state, so it has to say that only the delegation is skipped. The comment in `openDatabase` should mention that the outcome is recorded and that a cached return leaves it alone. The getters get javadoc that states the cached-return rule explicitly.

Two examples. Suppose the stored version is 2 and `config.mVersion` is 3. Today `openDatabase` returns a wrapper, the callback (if any) sees `onUpgrade(db, 2, 3)`, and the helper knows nothing afterwards. With the change, the hooks run `onConfigure`, `onUpgrade` and `onOpen`. `getLastOpenResult()` returns UPGRADED and `getLastPreviousVersion()` returns 2, even with a null callback. Calling `openDatabase` again returns the open database without hooks, and both getters still answer UPGRADED and 2. For a fresh file with the same config, the results are CREATED and 0. Reopening later after a close, with the stored version already 3, gives OPENED and 3.

A test should cover those three paths plus a downgrade from 4 to 3, which gives DOWNGRADED and 4. It should check NONE before any open, and that a second `openDatabase` on an open helper leaves the result unchanged. Finally it should make the callback's `onUpgrade` throw and confirm that the getters keep their earlier values. Whether the platform's read-only fallback path also calls `onConfigure` before `onOpen` probably matches the writable path, but that still has to be checked against the library.

@@ -16,8 +16,31 @@
 
 public class RADatabaseOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * What the most recent successful open through this helper did to the schema.
+     */
+    public enum OpenResult {
+        /** No open has completed yet. */
+        NONE,
+        /** The database was already at the configured version. */
+        OPENED,
+        /** The database was new and onCreate ran. */
+        CREATED,
+        /** onUpgrade ran from an older stored version. */
+        UPGRADED,
+        /** onDowngrade ran from a newer stored version. */
+        DOWNGRADED
+    }
+
     private OpenDBConfig mOpenDBConfig;
     private IDBCallback  mCallback;
+
+    // Written only inside the synchronized open path, then published by onOpen.
+    private OpenResult mPendingOpenResult = OpenResult.NONE;
+    private int        mPendingPreviousVersion = 0;
+
+    private volatile OpenResult mLastOpenResult = OpenResult.NONE;
+    private volatile int        mLastPreviousVersion = 0;
 
     public RADatabaseOpenHelper(Context context, String name,
                                 OpenDBConfig config,
@@ -31,10 +54,27 @@
 
     public IRADatabase openDatabase() {
         // Read-only configs use getReadableDatabase and others getWritableDatabase; either may run
-        // the create or upgrade hooks below before it returns.
+        // the create or upgrade hooks below before it returns, and those hooks record the outcome.
+        // A cached database is returned without hooks, so the recorded outcome stays as it was.
         SQLiteDatabase db = this.mOpenDBConfig.getReadOnly() ?
                 getReadableDatabase() : getWritableDatabase();
         return wrapDatabase(db);
+    }
+
+    /**
+     * Returns what the last successful open did. Calls that return an already open database
+     * run no hooks and do not change this value.
+     */
+    public OpenResult getLastOpenResult() {
+        return mLastOpenResult;
+    }
+
+    /**
+     * Returns the stored version before the last successful open: 0 after a create, the old
+     * version after an upgrade or downgrade, and config.mVersion after a plain open.
+     */
+    public int getLastPreviousVersion() {
+        return mLastPreviousVersion;
     }
 
     /**
@@ -46,8 +86,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // A null callback turns each hook into a no-op; onCreate reports the configured version,
-        // not a value read from the database.
+        // A null callback skips the delegation, but the outcome is still recorded; onCreate
+        // reports the configured version, not a value read from the database.
+        mPendingOpenResult = OpenResult.CREATED;
+        mPendingPreviousVersion = 0;
         if (this.mCallback != null) {
             this.mCallback.onCreate(wrapDatabase(sqLiteDatabase), mOpenDBConfig.mVersion);
         }
@@ -55,6 +97,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        mPendingOpenResult = OpenResult.UPGRADED;
+        mPendingPreviousVersion = oldVersion;
         if (this.mCallback != null) {
             this.mCallback.onUpgrade(wrapDatabase(sqLiteDatabase), oldVersion, newVersion);
         }
@@ -62,6 +106,10 @@
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
+        // Every real open starts here, so the outcome resets to a plain open at the target
+        // version until onCreate, onUpgrade or onDowngrade says otherwise.
+        mPendingOpenResult = OpenResult.OPENED;
+        mPendingPreviousVersion = mOpenDBConfig.mVersion;
         if (this.mCallback != null) {
             this.mCallback.onConfigure(wrapDatabase(db));
         }
@@ -69,6 +117,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        mPendingOpenResult = OpenResult.DOWNGRADED;
+        mPendingPreviousVersion = oldVersion;
         if (this.mCallback != null) {
             this.mCallback.onDowngrade(wrapDatabase(db), oldVersion, newVersion);
         }
@@ -79,5 +129,8 @@
         if (this.mCallback != null) {
             this.mCallback.onOpen(wrapDatabase(db));
         }
+        // Publish only once the open has gone through every hook without throwing.
+        mLastOpenResult = mPendingOpenResult;
+        mLastPreviousVersion = mPendingPreviousVersion;
     }
 }
